When a document has more tags than fit, the tag view ends in an "N more" counter that does nothing. The user learns that tags are missing from view but cannot see which ones without leaving the screen. A screen that hosts the view should be able to let a tap on the counter reveal the remaining tags in place, and should be told when that happens. It must also be able to restore the revealed state itself, since list screens reuse their views. Screens that do not ask for this must behave exactly as today.

The counter is a dead end today. In displayTags, thresh is the number of rows to show, and when tags.size is greater than thresh the tagsCount view becomes visible with the x_more text and the difference. Nothing in these lines attaches a click listener to it, and the names of the tags beyond thresh go nowhere. The view also keeps no reference to the list it was given, so it could not react to a tap even if one arrived.

Two things are therefore needed: the view has to remember what it last displayed, and the counter has to accept a tap. For the first I keep a copy of the list in shownTags and the number of tags left out in hiddenCount. The copy matters because the tap comes later than the call. If the host changes its own list in the meantime, the tap should still reveal the tags that the visible counter refers to.

The simplest way to reveal everything is to use displayTags itself. If the threshold equals the size of the list, the condition tags.size > threshold is false, thresh becomes tags.size, all rows are built and the counter goes to its GONE branch. So expand only has to call displayTags with shownTags and shownTags.size. I considered appending just the missing rows, which would save inflating the first few again. That would mean pulling the row-building loop apart for a saving on a single user tap, and it would create a second path that has to stay in step with the first.

The feature has to be opt-in. A view with a click listener becomes clickable and consumes its touch events, so a tap or a long press on the counter would no longer reach the parent. BaseDocumentGridAdapter looks this view up inside its item view, and a grid item probably has click handling of its own. Taking over part of that area without being asked would change what a tap on a document does. So expandable starts as false, and the counter's click handling is not touched until a host sets the property.

Turning the property off again needs some care. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a counter that swallows taps and does nothing with them. updateCounterTaps therefore also sets isClickable to false in that case. The setter only deals with touch handling and never with visibility or text, so a host can set it before or after displayTags, and as often as it likes.

Reuse of views in lists is the other concern. Each displayTags call applies its threshold afresh, so a view that was expanded for one document starts folded for the next one, which is the right default. The cost is that a document the user has expanded also folds when its item is bound again. The view cannot solve that, because it receives only tags and does not know which document they belong to. So the host gets onExpanded, which runs after a tap has revealed the tags, and a public expand, which it can call after displayTags for a document it remembers. A call to expand from the host does not run onExpanded, because the host already knows.

Take ten tags with the default threshold of 7. Under the present lines thresh is 6, so six rows appear and the counter is given the number 4; a tap on it has no effect in this view. With the new lines and expandable set to true, the first result is the same, with hiddenCount equal to 4. A tap then calls displayTags with a threshold of 10, which gives ten rows, a hiddenCount of 0 and a hidden counter. With exactly seven tags, thresh is 7 and the counter is hidden both before and after the change, and expand returns at once because hiddenCount is 0.

An empty list still returns early and leaves the earlier rows in place, as the comment says. shownTags and hiddenCount are set inside the same isNotEmpty block, so they keep describing the rows that are still there. I leave that behaviour alone, since hosts may rely on it or hide the view themselves. There is also no way to fold the tags again by tapping, because that would need a new label, and the string resources are outside this file. A host that wants to fold them can call displayTags again with its usual threshold.

What remains to be checked is the layout. I expect tagsItemContainer to grow with its content, but that depends on the layout resource and on the height the hosting screen allows. A screen should confirm this before it sets expandable, especially for documents with many tags.

A test should pin down ten tags at the default threshold: six rows and a visible counter, then ten rows, a hidden counter and exactly one onExpanded call after performClick on the counter. It should also check that a following displayTags call folds the list to six rows, and that expand called directly reveals all ten without running onExpanded. Finally, it should check that the counter is not clickable after expandable goes from true back to false.

@@ -1,6 +1,7 @@
 /*
  * Shows a document's tags as coloured chips inflated into a container, with an "N more" counter
- * when not all fit. displayTags builds one row per shown tag. It calls setColorFilter to paint
+ * when not all fit. A host can make the counter expandable, so that a tap on it shows the
+ * remaining tags in place. displayTags builds one row per shown tag. It calls setColorFilter to paint
  * each row's outline, tinted fill and indicator in the tag's colour from TagUtils.
  */
 package com.dorbenor.android.views.layouts
@@ -29,6 +30,26 @@
 
     lateinit var binding: LayoutDocTagInfoBinding
 
+    /**
+     * When true, a tap on the "N more" counter shows the remaining tags in place. It is off by
+     * default, because a clickable counter keeps its taps and long presses from the parent view.
+     */
+    var expandable: Boolean = false
+        set(value) {
+            field = value
+            updateCounterTaps()
+        }
+
+    /**
+     * Runs after a tap on the counter has shown the remaining tags. A host that reuses its views
+     * can remember the document here and call expand after the next displayTags for it.
+     */
+    var onExpanded: (() -> Unit)? = null
+
+    // The tags of the last displayTags call that built rows, and how many of them have no row.
+    private var shownTags: List<Tag> = emptyList()
+    private var hiddenCount = 0
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(
         context,
         attributeSet
@@ -45,11 +66,15 @@
     /**
      * An empty list returns early and leaves earlier rows in place. When there are more tags than
      * threshold, one slot goes to the counter. With the default 7, ten tags give 6 rows plus "4
-     * more", while exactly seven give 7 rows and the counter is hidden.
+     * more", while exactly seven give 7 rows and the counter is hidden. The threshold applies
+     * afresh on each call, so tags that were expanded before are folded again.
      */
     fun displayTags(tags: List<Tag>, threshold : Int = 7) {
         if (tags.isNotEmpty()) {
             val thresh = if(tags.size > threshold) threshold - 1 else tags.size
+            // A copy, so that a later tap shows the tags that the counter was computed from.
+            shownTags = tags.toList()
+            hiddenCount = tags.size - thresh
             val inflater = LayoutInflater.from(context)
             binding.tagsItemContainer.removeAllViews()
             for (i in  0 until thresh) {
@@ -66,13 +91,37 @@
                 binding.tagsItemContainer.addView(item)
             }
 
-            if (tags.size > thresh) {
+            if (hiddenCount > 0) {
                 binding.tagsCount.visibility = View.VISIBLE
                 val moreText = ResourceHelper.get(R.string.x_more)
-                binding.tagsCount.text = String.format(moreText, tags.size - thresh)
+                binding.tagsCount.text = String.format(moreText, hiddenCount)
             } else {
                 binding.tagsCount.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows all tags of the last displayTags call and hides the counter. It does nothing when no
+     * tag is hidden. It works whether or not expandable is set, and does not run onExpanded.
+     */
+    fun expand() {
+        if (hiddenCount > 0) {
+            // With the list size as threshold every tag gets a row and no slot goes to the counter.
+            displayTags(shownTags, shownTags.size)
+        }
+    }
+
+    private fun updateCounterTaps() {
+        if (expandable) {
+            binding.tagsCount.setOnClickListener {
+                expand()
+                onExpanded?.invoke()
+            }
+        } else {
+            binding.tagsCount.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            binding.tagsCount.isClickable = false
         }
     }
 
